The fix-event lookup in the release delay miner is meant to give an issue's latest FIXED activity, but it does not always do so. It compares each FIXED activity only with the FIXED activity just before it in list order, so an earlier fix can win when activities are out of date order. It also fails on activities with no new value. It should return the FIXED activity with the latest date and skip activities that have no new value.

Today `getFixEvent` walks the issue's activities with two references, `result` and `previous`. Every FIXED activity becomes `previous`. An activity replaces `result` only when its date is later than `previous`. So the comparison is against the FIXED activity just before it in list order, not against the best one found so far. The comment above the method admits this ("it is not always the latest"), but the method exists to find the fix event, and an issue is fixed when its last FIXED transition happens. Take FIXED activities in list order with dates day 5, day 3, day 4. Day 5 becomes the result. Day 3 is not later than day 5, so it only becomes `previous`. Day 4 is later than day 3, so it replaces the result. The method returns day 4 when the latest fix is day 5. Nothing guarantees that the activities list is sorted by date, so this can happen.

The fix is to drop `previous` and compare each FIXED activity with the current `result`. This is a running maximum over dates. For day 5, day 3, day 4 it keeps day 5 throughout. Sorting the activities by date first and taking the last FIXED one would also work. But it would need a comparator like the one `performMining` uses for releases, and it would copy or reorder the issue's own list. A single pass with a maximum gives the same answer with less work and leaves the collection alone.

Ties and empty input must behave as before. The comparison stays strictly `> 0`, so when two FIXED activities share the latest date, the first one in list order wins. That is also what the old code returned when no other FIXED activity lies between the two in list order, because the second one was then never later than `previous`. With no FIXED activity, or an empty list, `result` stays null and the method still returns null.

The other weakness is `activity.getNewvalue().equals("FIXED")`. It throws as soon as any activity has no new value, which is likely for activities that record something other than a status change. I turn the comparison around to `"FIXED".equals(...)`, so such activities are simply not FIXED events and are skipped. This belongs to the same job of finding the fix event, not a separate guard, and it lets me remove "New values must not be null" from the comment. The comment also has to describe the new result: the latest FIXED activity by date, with the first one in list order winning on equal dates. The unused `issue.getReleaseDate()` call has no effect, and I leave it in place.

The method is private and `performMining` does not call it, so the release delay values written to `issuecontents` do not change. The main entry point used by the analysis test works exactly as before. A test through a caller should check three cases: that FIXED activities dated 5, 3, 4 in that order give the day-5 one, that an activity with a null new value no longer throws, and that two FIXED activities on the same latest date give the first.

@@ -112,26 +112,19 @@
 	 * @return the fix event
 	 */
 	private IssueActivity getFixEvent(IssueContents issue) {
-		// Returns a FIXED activity, or null if there is none. The result moves only when an
-		// activity is later than the FIXED one just before it in list order, so it is not always
-		// the latest. New values must not be null.
+		// Returns the FIXED activity with the latest date, or null if there is none. Activities
+		// without a new value are not FIXED events and are skipped. On equal dates the first one
+		// in list order is kept.
 		List<IssueActivity> activities = issue.getActivities();
 		issue.getReleaseDate();
 		IssueActivity result = null;
-		IssueActivity previous = null;
 		for (IssueActivity activity : activities) {
-			if (activity.getNewvalue().equals("FIXED")) {
-				if (previous == null) {
-					previous = activity;
-					result = activity;
-				} else {
-					if (activity.getDate().compareTo(previous.getDate()) > 0) {
-						result = activity;
-						previous = activity;
-					} else {
-						previous = activity;
-					}
-				}
+			if (!"FIXED".equals(activity.getNewvalue())) {
+				continue;
+			}
+			if (result == null
+					|| activity.getDate().compareTo(result.getDate()) > 0) {
+				result = activity;
 			}
 		}
 		return result;
